The photo picker leaves out pictures that the media library reports. A folder holding only files such as IMG_1.JPG counts as zero, and if no folder has a lower-case extension the user is told there are no pictures. The grid follows raw directory order, and folders are read again on the main thread after the scan.

Show JPEG and PNG files whatever the case of their extension, newest first across all folders and within each one. Do all folder reading in the background. A folder's count should match what choosing it shows, its cover should be its newest picture, and folders with nothing to show should not be listed.

The scan asks the media store for rows whose type is image/jpeg or image/png, but uses those rows only to discover folders and to give each one its cover. What the grid shows comes from listing each folder by name, and the filter for that accepts only names ending in ".jpg", ".png" or ".jpeg". String.endsWith is case-sensitive, so the query and the listing disagree about what an image is. That disagreement is the root of the missing pictures.

The smallest case shows it. Take one folder, /a, holding only x.JPG. The media store returns its row, the folder is recorded, and then the listing yields an empty array, so picSize stays 0. The test picSize > mPicsSize is 0 > 0, which is false, so mImgDir remains null and data2View shows the no_has_pic toast and returns. With a filter that lower-cases the name first, the same folder gives one image, /a/x.JPG, a count of 1, and a filled grid.

The same filter is written out three times: in the worker, in data2View and in selected. Relaxing only one copy would make the count and the contents drift apart, which is worse than the present state. I want one filter and, better still, one listing, so that the count is simply the size of the list that is shown.

Ordering is the second weakness. The query sorts by DATE_MODIFIED, but that order survives only as the order in which folders are first met and in the row each takes its cover from. Within a folder, File.list promises no order at all, and data2View appends folder after folder. A recent picture can therefore sit anywhere, while in a picker it is the one most likely wanted.

A second example covers order and counts together. Say /a holds old.jpg, modified at 100, and mid.JPG, modified at 200, while /b holds new.png, modified at 300. Today /a is met first, so the grid is /a/old.jpg, /b/new.png, with a count of 1 for /a and old.jpg as its cover. Afterwards the grid is /b/new.png, /a/mid.JPG, /a/old.jpg, /a counts 2, and its cover is mid.JPG.

The third weakness is where the work happens. The worker lists every folder just to count it and throws the names away. The handler then dismisses the progress dialog and data2View lists every folder again on the main thread, and selected does so once more for the chosen folder. On a device with many folders that is file access at exactly the moment the screen should respond.

I considered building the grid directly from the media store rows, which already carry a path and could be sorted by the query. It is tempting, but the directory listing also finds files the media store has not indexed, and it naturally skips rows whose file is gone. Switching the source would make some pictures vanish and would call for an existence check per row. Keeping the rows as a way to find folders, and the listing as the source of pictures, changes less for the user.

So the worker collects the distinct folder paths in a LinkedHashSet, which preserves the order the query delivers, and passes them to a static scanFolders. That method lists each folder once, sorts all images together, and then deals them out by folder. Because the dealing follows the sorted sequence, every folder's list is newest first without a sort of its own. The folders themselves keep their present order, by first row met.

Sorting needs some care. Calling lastModified inside the comparator would touch the disk for every comparison, and a file changing midway could make the comparisons inconsistent, which Collections.sort may reject with an exception. I read the time once into a small holder object and compare those fixed values. Equal times compare as 0 and, since the sort is stable, stay in listing order. A file whose time cannot be read reports 0 and lands at the end.

I also want the hand-over between threads to be clean. At present the worker writes mImageFloders, mPicsSize, mImgDir and totalCount directly, and finally sets mDirPaths to null, so a second scan on the same instance would fail on mDirPaths.contains. With a ScanResult carried in the message, the worker touches none of the display fields, and data2View replaces them all in one go on the main thread. A repeated scan then starts fresh instead of adding to old lists.

Some edge cases follow from the listing. File.list returns null when a folder has disappeared or cannot be read; such a folder contributes nothing. The present code still adds a folder entry with count 0 in that case, and selected would hand the null array to Arrays.asList. In the new form a folder without images never reaches the folder list, so its cover can always be the first element of its own list. I drop the catch around the listing, since File.list reports failure through null.

The strings in the lists have to keep their exact form, because selection is probably tracked by path and the screens that start this picker receive whatever was chosen. Today data2View builds absolute folder path, slash, file name; scanFolders builds the same from the dirPath that getAbsolutePath produced. The two after-sales screens start the picker through an ordinary Intent, and nothing in how they launch it has to change. I keep totalCount as a field, now set to the size of the full list.

Choosing a folder becomes a lookup of floder.getDir() in the map filled by the scan. That relies on getDir giving back the string passed to setDir, which is probably a plain accessor but is worth checking. One consequence is that a picture saved after the scan does not show up when a folder is picked; the listing in selected would have caught it. I accept that, because the count comes from the scan as well, and the two now always agree.

Because scanFolders is static and takes only a set of paths, a test can pin it down with temporary directories and setLastModified. It should check that .JPG, .Png and .jpeg names are accepted and .txt is not, that the three-file example gives the order and counts above, that a folder with no images or a missing one is absent from the folder list, and that each folder's count equals the size of its list. The lower-casing uses Locale.US so that a Turkish locale cannot alter an extension containing the letter I, should one ever be added to the filter.

@@ -2,8 +2,9 @@
  * Lets the user pick images from the device's media store, or take one with the camera, and hands
  * the chosen file paths back to the caller as a "picList" string list. onCreate reads the intent
  * extras and then asks for storage permissions through MPermission. Once granted, getImages scans
- * image folders on a worker thread and posts to mHandler, which fills the grid with every image
- * from all folders and builds the folder popup. Selections live in the static mSelectedImage,
+ * image folders on a worker thread and posts a ScanResult to mHandler, which fills the grid with
+ * every image from all folders, newest first, and builds the folder popup. Picking a folder reuses
+ * the lists of that scan. Selections live in the static mSelectedImage,
  * which the grid adapter toggles and which ShowBigPic edits and sends back. The result code passed
  * to setResult is a RequestType value such as selectPartern, not RESULT_OK.
  */
@@ -53,10 +54,15 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片选择
@@ -70,24 +76,16 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * 存储文件夹中的图片数量
-     */
-    private int mPicsSize;
-    /**
-     * 图片数量最多的文件夹
-     */
-    private File mImgDir;
-    /**
-     * 所有的图片
+     * 当前网格中显示的图片，按修改时间从新到旧
      */
     private List<String> mImgs = new ArrayList<>();
 
     private GridView mGirdView;
     private MyAdapter mAdapter;
     /**
-     * 临时的辅助类，用于防止同一个文件夹的多次扫描
-     */
-    private HashSet<String> mDirPaths = new HashSet<>();
+     * 每个文件夹路径对应的图片，按修改时间从新到旧
+     */
+    private Map<String, List<String>> mFolderImages = new HashMap<>();
 
     /**
      * 扫描拿到所有的图片文件夹
@@ -217,6 +215,96 @@
 
 
     private final static int SCAN_OK = 0X0110;
+
+    /**
+     * 图片文件过滤，后缀不区分大小写
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String name = filename.toLowerCase(Locale.US);
+            return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+        }
+    };
+
+    /**
+     * One image file found by the scan. The modification time is read once, so sorting compares
+     * fixed values even if a file changes meanwhile.
+     */
+    private static class ScannedImage {
+        final String dirPath;
+        final String path;
+        final long modified;
+
+        ScannedImage(String dirPath, String filename) {
+            this.dirPath = dirPath;
+            this.path = dirPath + "/" + filename;
+            this.modified = new File(path).lastModified();
+        }
+    }
+
+    private static final Comparator<ScannedImage> NEWEST_FIRST = new Comparator<ScannedImage>() {
+        @Override
+        public int compare(ScannedImage a, ScannedImage b) {
+            if (a.modified == b.modified) {
+                return 0;
+            }
+            return a.modified > b.modified ? -1 : 1;
+        }
+    };
+
+    /**
+     * Everything a finished scan hands from the worker thread to the main thread.
+     */
+    private static class ScanResult {
+        final List<String> images = new ArrayList<>();
+        final List<ImageFloder> floders = new ArrayList<>();
+        final Map<String, List<String>> folderImages = new HashMap<>();
+    }
+
+    /**
+     * Lists each folder once and sorts all images newest first. Folders keep the order of
+     * dirPaths; a folder without images is left out. Runs on the worker thread.
+     */
+    private static ScanResult scanFolders(Set<String> dirPaths) {
+        List<ScannedImage> found = new ArrayList<>();
+        for (String dirPath : dirPaths) {
+            // null when the folder is gone or cannot be read
+            String[] imageNames = new File(dirPath).list(IMAGE_FILTER);
+            if (imageNames == null) {
+                continue;
+            }
+            for (String imageName : imageNames) {
+                found.add(new ScannedImage(dirPath, imageName));
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+
+        ScanResult result = new ScanResult();
+        // Walking the sorted list keeps every folder's own list newest first as well.
+        for (ScannedImage image : found) {
+            result.images.add(image.path);
+            List<String> folderImages = result.folderImages.get(image.dirPath);
+            if (folderImages == null) {
+                folderImages = new ArrayList<>();
+                result.folderImages.put(image.dirPath, folderImages);
+            }
+            folderImages.add(image.path);
+        }
+        for (String dirPath : dirPaths) {
+            List<String> folderImages = result.folderImages.get(dirPath);
+            if (folderImages == null) {
+                continue;
+            }
+            ImageFloder imageFolder = new ImageFloder();
+            imageFolder.setDir(dirPath);
+            imageFolder.setFirstImagePath(folderImages.get(0));
+            imageFolder.setCount(folderImages.size());
+            result.floders.add(imageFolder);
+        }
+        return result;
+    }
+
     /**
      * 遍历SD卡，获取图片
      */
@@ -236,60 +324,22 @@
                 // Asks the media store for JPEG and PNG rows sorted by modification time; only the
                 // file path column is used.
                 Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-                String firstImage = null;
+                // The rows only tell which folders hold images; the set keeps them in row order.
+                Set<String> dirPaths = new LinkedHashSet<>();
                 while (mCursor.moveToNext()) {
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    if (firstImage == null) firstImage = path;
                     File parentFile = new File(path).getParentFile();
                     if (null == parentFile) {
                         continue;
                     }
-                    String dirPath = parentFile.getAbsolutePath();
-                    // Several images share a folder, so each folder is recorded and counted only
-                    // on its first image.
-                    if (mDirPaths.contains(dirPath)) {
-                        continue;
-                    } else {
-                        mDirPaths.add(dirPath);
-                    }
-                    ImageFloder imageFolder = new ImageFloder();
-                    imageFolder.setDir(dirPath);
-                    imageFolder.setFirstImagePath(path);
-                    int picSize = 0;
-                    try {
-                        // The folder count comes from listing the directory by file extension, not
-                        // from the media store, so it includes files the media store may not have
-                        // indexed; the extension match is case-sensitive.
-                        String[] imageNames = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                                    return true;
-                                return false;
-                            }
-                        });
-                        if (imageNames != null && imageNames.length != 0) {
-                            picSize = imageNames.length;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    totalCount += picSize;
-                    imageFolder.setCount(picSize);
-                    mImageFloders.add(imageFolder);
-                    // Strictly greater, so on a tie the first folder scanned keeps the mImgDir
-                    // slot.
-                    if (picSize > mPicsSize) {
-                        mPicsSize = picSize;
-                        mImgDir = parentFile;
-                    }
+                    dirPaths.add(parentFile.getAbsolutePath());
                 }
                 mCursor.close();
-                mDirPaths = null;
+                // The images come from listing the folders, so files the media store has not
+                // indexed are included and rows whose file is gone are not.
+                ScanResult result = scanFolders(dirPaths);
                 //通知Handler扫描图片完成
-                mHandler.sendEmptyMessage(SCAN_OK);
+                mHandler.obtainMessage(SCAN_OK, result).sendToTarget();
 
             }
         }).start();
@@ -298,45 +348,31 @@
 
     /**
      * Created with the no-argument constructor during activity construction, so it is bound to the
-     * main thread's looper; it ignores msg.what and treats any message as scan complete.
+     * main thread's looper; it ignores msg.what and expects every message to carry a finished
+     * ScanResult in msg.obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mProgressDialog.dismiss();
-            data2View();
+            data2View((ScanResult) msg.obj);
             initListDirPopupWindw();
         }
     };
 
 
     /**
-     * Relists each scanned folder and prefixes each name with the folder path, e.g. folder /a
-     * holding x.jpg and y.txt adds only "/a/x.jpg".
-     */
-    private void data2View() {
-        if (mImgDir == null) {
+     * Takes over the lists of a finished scan and shows the images of all folders, newest first,
+     * e.g. folder /a holding x.JPG and y.txt shows only "/a/x.JPG". Reads no files itself.
+     */
+    private void data2View(ScanResult result) {
+        mImgs = result.images;
+        mImageFloders = result.floders;
+        mFolderImages = result.folderImages;
+        totalCount = mImgs.size();
+        if (mImgs.isEmpty()) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_has_pic), Toast.LENGTH_SHORT).show();
             return;
-        }
-        for (ImageFloder imageFloder : mImageFloders) {
-            mImgDir = new File(imageFloder.getDir());
-            final String abPath = mImgDir.getAbsolutePath() + "/";
-            String[] array = mImgDir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                        return true;
-                    return false;
-                }
-            });
-            if (array != null) {
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = abPath + array[i];
-                }
-                List<String> temp = Arrays.asList(array); // 相比于 mImgs = Arrays.asList(mImgDir.list());
-                mImgs.addAll(temp);   //就可以直接 把图片全部显示出来
-            }
         }
         mAdapter = new MyAdapter(getApplicationContext(), mImgs, R.layout.grid_item, selectPartern);
         mGirdView.setAdapter(mAdapter);
@@ -464,20 +500,9 @@
     public void selected(ImageFloder floder) {
 
         // Called by the folder popup; the grid switches to just this folder's images.
-        mImgDir = new File(floder.getDir());
-        // Arrays.asList returns a fixed-size list backed by the array, so set() below rewrites
-        // names in place with full paths.
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        }));
-        for (int i = 0; i < mImgs.size(); i++) {
-            mImgs.set(i, mImgDir.getAbsolutePath() + "/" + mImgs.get(i));
-        }
+        // The scan already holds the full paths of every listed folder, so nothing is read from
+        // storage here and the list always matches the folder's count.
+        mImgs = mFolderImages.get(floder.getDir());
         mAdapter = new MyAdapter(getApplicationContext(), mImgs, R.layout.grid_item, selectPartern);
         mGirdView.setAdapter(mAdapter);
         // Uses the count recorded during the scan rather than the size of the new list.
